When someone holds a link inside a text view that uses this touch listener, the press always goes to the view's own long click. The screen cannot tell that a link was held, or which one, so it cannot offer to copy or preview it. Only taps reach the span.

Let whoever creates the listener optionally supply a handler for long presses on a clickable span. It should receive the text view and the span, and be able to decline, in which case the view's normal long click still runs. Without a handler, taps and long presses must behave as today.

Today the two gestures are treated unequally. On `ACTION_UP` the code maps the touch point to a text offset, asks the buffer for the `ClickableSpan` objects there and clicks the first one. When the elapsed time reaches `ViewConfiguration.getLongPressTimeout()`, it sets `mLongClickFired` and returns `v.performLongClick()` without looking at the text at all. The information needed to recognise a held link is already computed for taps, but the long-press branch never asks for it.

The smallest useful extension is an optional constructor argument, a function that takes the `TextView` and the `ClickableSpan` and returns a `Boolean`. A default of null keeps `FixClickSpanTouchListener()` valid in Kotlin. Because every constructor parameter has a default, the compiler also emits a constructor without parameters on the JVM, so Java code that creates the listener that way keeps working. The `Boolean` follows the convention of the platform's own long-click listeners: true means handled, false means carry on.

An alternative is to have the span itself react, for example through a `ClickableSpan` subclass with its own long-click method. That would oblige every place that builds the text to use that subclass, and it would do nothing for the `URLSpan` objects that `Linkify` or HTML parsing produces. A handler on the listener works with any `ClickableSpan`, and the listener is already the place where taps are matched to spans.

Both gestures now need the same lookup, so I move it into a private `findSpan` instead of copying the coordinate arithmetic. It returns null when the text is not `Spanned` or when no clickable span covers the offset, and it takes the first span otherwise. This lets the tap branch collapse: the two separate `performClick()` calls, one for plain text and one for spanned text without a hit, become a single else. The locals `widget` and `buffer` then have no further use in `onTouch`, so they go as well.

The arithmetic itself stays the same. With x at 50, a left padding of 16 and a `scrollX` of 0, the layout x is 34 both before and after. Since `findSpan` uses the same offset rules for both gestures, a point that counts as a link for a tap also counts as that link for a long press, including at the edges of a span.

Take the text "See terms now" with a clickable span over offsets 4 to 9, and suppose the long-press timeout is 500 ms. An event arrives 700 ms after the press began, at a point that maps to offset 6. Under the present lines the result is `v.performLongClick()` and the span is never consulted. Under the new lines a handler receives the text view and that span; if it returns true, `onTouch` returns true and the view's long click does not run. If the same hold lands on offset 1, `findSpan` returns null and `performLongClick()` runs as before. A release at offset 6 after 100 ms still calls `onClick` on the span.

Two details need care. The long press is recognised while handling an event that follows the press, so the span is looked up at that event's position, just as a tap uses the release position. I also keep `mLongClickFired = true` ahead of the handler call, so the press is marked as finished whether the handler accepts or declines. The lookup in the long-press branch only happens when a handler exists, which leaves that path untouched for listeners created without one.

Tests should pin down five cases: a hold on a span with an accepting handler, where the view's long click must not run; the same hold with a declining handler, where it must run once; a hold outside any span, where the handler must not be called; a hold with no handler; and a short tap on a span, in spanned text outside a span and in plain text. The last group guards the simplified tap branch, because that is where existing behaviour could slip.

@@ -13,15 +13,19 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 
-class FixClickSpanTouchListener : View.OnTouchListener {
+/**
+ * @param onSpanLongClick called when a long press lands on a ClickableSpan. Return true if it was
+ * handled; on false, or when no span is hit, the view's own long click runs.
+ */
+class FixClickSpanTouchListener(
+    private val onSpanLongClick: ((TextView, ClickableSpan) -> Boolean)? = null
+) : View.OnTouchListener {
     private var mLastActionDownTime = -1L
     private var mLongClickFired = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         if (v is TextView) {
             val tv = v
-            val widget = tv
-            val buffer = tv.getText()
             if (action == MotionEvent.ACTION_DOWN) {
                 mLastActionDownTime = System.currentTimeMillis()
                 mLongClickFired = false
@@ -36,27 +40,18 @@
                 if (mLastActionDownTime != -1L && now - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
                     mLastActionDownTime = -1L
                     mLongClickFired = true
+                    if (onSpanLongClick != null) {
+                        val span = findSpan(tv, event)
+                        if (span != null && onSpanLongClick.invoke(tv, span)) {
+                            return true
+                        }
+                    }
                     return v.performLongClick()
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                    if (buffer is Spanned) {
-                        // Maps view coordinates into layout coordinates: x 50 with 16 left padding
-                        // and scrollX 0 becomes 34.
-                        var x = event.x.toInt()
-                        var y = event.y.toInt()
-                        x -= widget.totalPaddingLeft
-                        y -= widget.totalPaddingTop
-                        x += widget.scrollX
-                        y += widget.scrollY
-                        val layout = widget.getLayout()
-                        val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-                        val spans =
-                            buffer.getSpans(off, off, ClickableSpan::class.java)
-                        if (spans != null && spans.isNotEmpty()) {
-                            spans[0].onClick(v)
-                        } else {
-                            v.performClick()
-                        }
+                    val span = findSpan(tv, event)
+                    if (span != null) {
+                        span.onClick(v)
                     } else {
                         v.performClick()
                     }
@@ -66,4 +61,16 @@
         }
         return false
     }
+
+    // Returns the first ClickableSpan under the touch point, or null if there is none.
+    private fun findSpan(widget: TextView, event: MotionEvent): ClickableSpan? {
+        val buffer = widget.getText() as? Spanned ?: return null
+        // Maps view coordinates into layout coordinates: x 50 with 16 left padding
+        // and scrollX 0 becomes 34.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.getLayout()
+        val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java)?.firstOrNull()
+    }
 }
